Drafts can only be deleted one conversation at a time. Clearing a selection, or every draft, takes one call and one listener per conversation, and lists refetch on each delete event while other rows are still waiting to go.

Callers of the draft code should be able to delete the drafts of several conversations, or all drafts, in one request and be told once how many were removed. Conversations without a draft should not count or trigger an update event, and a null or empty selection removes nothing. Events should go out only after the rows are gone. The existing single deletes must behave as they do now.

Deletion today works on exactly one conversation. deleteDraft takes a DraftBean and deleteDraftByConvId takes a convId. The latter deletes the row through the draft DAO, posts a DraftUpdateEvent with ACTION_DELETED and answers its listener with true. That fits a user emptying one input box, but a screen that lets someone select several conversations, or offers to discard all drafts, has to loop over it.

The loop has two costs. The caller gets one Subscription and one listener call per conversation, so it has to count answers itself to know when the work is finished. The events also interleave with the deletes: each task posts right after its own row is gone, while rows of later tasks may still be in the table. The class comment says the lists refetch on any action but 1, so a list that is open during the loop can read several half-cleared states.

Take conversations 4, 7 and 9, where 4 and 9 have a draft and 7 does not. With three calls to deleteDraftByConvId, the listener is told true three times, and three events with action 2 go out, including one for 7, where nothing changed. The first event, for 4, is posted before the delete for 9 has run if the tasks run in order, so a refetch at that moment can still find the draft of 9. The true for 7 is deliberate according to the comment there, but it means a caller cannot add up how many drafts really went.

With the new batch delete, the same three ids make one task. The rows for 4 and 9 are deleted, then events are posted for 4 and 9, and the listener gets 2 once. Conversation 7 is looked up, found to have no draft and left alone. Clearing everything with the same table also gives 2, because the ids come from the draft list itself, and with an empty table it gives 0 and posts nothing.

I want two public entry points over one private helper, removeDrafts. One takes the ids from the caller, the other collects them from getDraftList, and both need the same rule: delete first, post afterwards, count only what existed. Keeping that rule in a single helper stops the two from drifting apart. Both run the helper inside an IMTask.run body, so the comment on postUpdate about its callers stays true.

The obvious alternative is to post a single event for the whole batch. DraftUpdateEvent carries one convId, though, and I would have to invent a value that means several conversations. Subscribers that match on the id, probably an open chat among them, would then miss their own change. One event per removed draft keeps the meaning of the event as it is. A list may still refetch more than once, but each refetch comes after all the rows are gone, so it reads the final state rather than a partial one.

I also leave the single deletes alone rather than routing them through the helper. deleteDraftByConvId deletes and posts even when there is no draft, and its listener gets true regardless. Something may depend on that event, and the helper would suppress it. I extend the comment there so that the difference between the two kinds of delete is stated where a reader would trip over it.

Failure halfway matters more for a batch than for one row. If the second delete throws, the first row is already gone, and a list that never hears about it would keep showing a stale draft. So the helper posts in a finally block: whatever was removed before the failure is announced, and the exception still leaves the helper and reaches IMTask.run the way a failing single delete does. The same path covers a null id inside the collection, which fails on unboxing; I do not treat that as valid input.

The caller's collection needs care as well. The task body runs on the IM thread, while the selection probably belongs to a screen that clears it as soon as the call returns. I copy the ids into a list before handing over the task, so later changes do not affect the request or break the iteration. A null collection becomes an empty list and answers 0, in the spirit of deleteDraft, which answers false for a null bean. A repeated id needs no special handling, because the second lookup finds no draft and neither counts nor posts it.

IMManager hands out the concrete DraftImpl from getDraftImpl, so callers can reach the new methods without a change to the IDraft interface. Adding them to the interface would also oblige any other implementation, if there is one, so I leave that out. The header comment and the class comment describe the order of writing and posting, and both should mention the batch case.

A test should pin down the 4, 7, 9 example: a result of 2, events for 4 and 9 only, and both rows already absent when the first event arrives. It should also cover a repeated id, a null and an empty collection giving 0, clearing a filled and an empty table, and changing the collection straight after the call. A delete that throws on the second row should still produce the event for the first. Finally, deleteDraftByConvId on a conversation without a draft should keep posting its event and answering true.

@@ -2,7 +2,8 @@
  * Reads and writes per-conversation drafts through the draft DAO, each operation wrapped in
  * IMTask.run so the database work runs on the IM thread and the listener gets the result on the
  * main thread. Saving and deleting write to the database first and only then post the update
- * event, so any list that refetches on that event reads the new state.
+ * event, so any list that refetches on that event reads the new state. Deleting several drafts at
+ * once removes all the rows before the first event is posted.
  */
 package com.cydetec.sdk.im;
 
@@ -14,6 +15,7 @@
 import com.cydetec.sdk.im.itf.IDraft;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,7 +25,8 @@
 /**
  * Drafts (unsent input) per conversation, kept in the local database. A saved or deleted draft is
  * posted as a DraftUpdateEvent (action 0 saved, 2 deleted; the lists refetch on any but 1), so an
- * open conversation list shows it.
+ * open conversation list shows it. Deleting several drafts in one call posts one event for each
+ * draft that was really removed.
  */
 public class DraftImpl implements IDraft {
     private static final int ACTION_SAVED = 0;
@@ -34,6 +37,29 @@
      */
     private static void postUpdate(int action, long convId) {
         EventBus.getDefault().post(new DraftUpdateEvent(action, convId));
+    }
+
+    /**
+     * Deletes the drafts of the given conversations and returns how many there were. Runs inside
+     * an IMTask body, like postUpdate.
+     */
+    private static int removeDrafts(List<Long> convIds) {
+        List<Long> removed = new ArrayList<>();
+        try {
+            for (long convId : convIds) {
+                // A conversation without a draft is neither counted nor posted.
+                if (DBManager.getInstance().getDraftDaoHelper().getDraft(convId) != null) {
+                    DBManager.getInstance().getDraftDaoHelper().delete(convId);
+                    removed.add(convId);
+                }
+            }
+        } finally {
+            // Also reached when a delete fails, so the rows that are already gone are announced.
+            for (long convId : removed) {
+                postUpdate(ACTION_DELETED, convId);
+            }
+        }
+        return removed.size();
     }
 
     @Override
@@ -74,6 +100,19 @@
         }, listener);
     }
 
+    /**
+     * Deletes every draft. The listener gets the number of drafts removed, 0 if there were none.
+     */
+    public Subscription deleteAllDrafts(CallBackListener<Integer> listener) {
+        return IMTask.run(() -> {
+            List<Long> convIds = new ArrayList<>();
+            for (Draft draft : DBManager.getInstance().getDraftDaoHelper().getDraftList()) {
+                convIds.add(new DraftBean(draft).convId);
+            }
+            return removeDrafts(convIds);
+        }, listener);
+    }
+
     @Override
     public Subscription deleteDraft(final DraftBean draftBean, CallBackListener<Boolean> listener) {
         return IMTask.run(() -> {
@@ -90,10 +129,25 @@
     public Subscription deleteDraftByConvId(final long convId, CallBackListener<Boolean> listener) {
         return IMTask.run(() -> {
             // The delete and the event happen even when the conversation had no draft, and the
-            // listener still gets true.
+            // listener still gets true. Only the deletes of several drafts skip such conversations.
             DBManager.getInstance().getDraftDaoHelper().delete(convId);
             postUpdate(ACTION_DELETED, convId);
             return true;
         }, listener);
     }
+
+    /**
+     * Deletes the drafts of several conversations in one task. The listener gets the number of
+     * drafts removed; a null or empty collection answers 0.
+     */
+    public Subscription deleteDraftsByConvIds(Collection<Long> convIds, CallBackListener<Integer> listener) {
+        // Copied before the task starts, so the caller may change its collection right away.
+        final List<Long> wanted = new ArrayList<>();
+        if (convIds != null) {
+            wanted.addAll(convIds);
+        }
+        return IMTask.run(() -> {
+            return removeDrafts(wanted);
+        }, listener);
+    }
 }
